The colour scheme class says several of its rules more than once. The arithmetic for the alternate row background is written out once per colour channel, the fallback to the background stands twice in the rule-level lookup, and shared colours are fetched from the cache or the display in several separate places. Anyone who adjusts one of these rules must find every copy, and a missed one shows only as a slightly wrong colour. Please tidy the class so that each rule is stated once, with comments that match. Every colour and style range that callers get today must stay exactly the same.

The class is a thin layer between the views and the shared colours, and nothing in it is wrong today. The weakness is that small rules are spelled out several times in a few lines each. My aim is that every rule has one home, and that no caller can tell the difference.

The clearest case is `getAlternateBackground`. It moves the background an eighth of the way towards the foreground, and writes the same expression for red, green and blue, each with its own 8. Changing the share means changing three numbers in one dense expression. If one is missed, the rows do not fail, they just take on a tint. Names such as `b.blue + (f.blue - b.blue) / 8` also make a swapped channel easy to overlook.

I split this into two private static helpers: one that builds the `RGB` from two others, and one that moves a single channel. The channel helper then holds the only 8. I considered a named constant for the share, but with a single use directly under a comment that explains it, a constant only adds a second place to read. I also leave the share out of the parameters, since there is only one share in use here.

The integer division has to stay as it is. With a white background of 255 and a black foreground of 0, the present expression gives 255 + (0 - 255) / 8. Java truncates -31.875 to -31, so each channel becomes 224. The helper computes the same expression and also gives 224. With a channel going the other way, from 0 to 255, both give 31. Rounding or a shift would not be equivalent: an arithmetic shift of -255 by three gives -32, and so 223. The comment on the helper therefore says that the fraction is cut off.

In `getMarkColor` the fallback to the background is written twice, once for a missing level and once for a level for which the cache has no colour. Both come to the same rule: no colour found means the background. I fold them into one conditional that yields null for a null level and otherwise asks the cache, followed by the existing final return. It matters that the cache is still not asked about a null level, because I do not know that `getStatusColor` tolerates one. The simpler looking version, which passes the level straight through, would rest on that guess, so I reject it.

For example, `getMarkColor (null)` returns the background through the early return today, and through the last line afterwards. A level for which `getStatusColor` returns null takes the last line in both versions, and a level with a colour returns that colour in both. The comment on the method mentions only the missing level, although the code already covers the missing colour as well, so I make it say both. The editors use this result directly as a widget background, which is one more reason to keep the fallback exact.

The lookups are the next group. `getShadowColor` and `getSeparatorColor` each go to the display for a system colour, and I route both through one private method that takes the SWT id. `getBorderColor` asks the cache for `COLOR_NOT_APPLICABLE` by itself, while `getInfoColor` is the general way to a colour by kind and does nothing but ask the same cache. I let the first call the second. In the same way the alternate background goes through `getRgbColor` instead of addressing the cache itself. The constructor is private, so no class elsewhere can extend this one and override the public methods that are now called from inside.

I considered reading the two system colours once in the constructor and keeping them. That would shorten the getters further, but it changes when the display is asked, and a scheme that lives as long as its view could then hold on to an older colour after the desktop theme changes. Asking on each call is today's behaviour, and I keep it.

Construction has a milder form of the same repetition. `forControl` picks the control or its shell, takes three properties from it, and the constructor then copies three parameters of the same names into fields. I pass the chosen control instead and let the constructor read the properties. They are read in the same order as now: display, background, foreground. The line that fetches the cache can stay untouched, because `display` there then means the field that has just been assigned. The control itself is not stored, so a scheme does not keep a reference to a widget.

In `createStyleRangesWithBackground` the length of the text is taken twice, once as the length of the first range and once as the start of the second. What is really meant is that the second range begins where the first one ends, so I derive its start from the first range. For the text `Engine` and a suffix of seven characters, both versions give one range at 0 with length 6 and one at 6 with length 7.

Label providers also pass an empty suffix. That yields a second range of length 0 at the end of the text today, and it still does afterwards. Dropping that range would look like a simplification, but it would change the size of the array that callers receive, so it does not belong here. The method has no comment at present, so I add one that says the suffix gets no background of its own.

No signature that callers use changes, so nothing outside has to follow. A test should pin the alternate background for a light on dark and a dark on light pair, ideally with three different channel values so that a mix-up of channels shows. It should also cover `getMarkColor` for a null level and for a level without a colour, and the starts and lengths of both style ranges, including the empty suffix.

@@ -29,15 +29,15 @@
    */
   public static ColorScheme forControl (Control control, boolean dialog)
   {
-    Control source = dialog ? control.getShell () : control;
-    return new ColorScheme (source.getDisplay (), source.getBackground (), source.getForeground ());
+    return new ColorScheme (dialog ? control.getShell () : control);
   }
 
-  private ColorScheme (Display display, Color background, Color foreground)
+  /** Reads what it needs from <code>source</code>; the control itself is not kept. */
+  private ColorScheme (Control source)
   {
-    this.display = display;
-    this.background = background;
-    this.foreground = foreground;
+    this.display = source.getDisplay ();
+    this.background = source.getBackground ();
+    this.foreground = source.getForeground ();
     this.cache = ColorCache.getInstance (display);
   }
 
@@ -54,30 +54,50 @@
   /** The background of every second row: the background moved an eighth towards the foreground. */
   public Color getAlternateBackground ()
   {
-    RGB b = background.getRGB ();
-    RGB f = foreground.getRGB ();
-    return cache.getRgbColor (new RGB (b.red + (f.red - b.red) / 8, b.green + (f.green - b.green) / 8,
-        b.blue + (f.blue - b.blue) / 8));
+    return getRgbColor (moveTowards (background.getRGB (), foreground.getRGB ()));
+  }
+
+  /** The colour <code>from</code> with each channel moved towards that of <code>to</code>. */
+  private static RGB moveTowards (RGB from, RGB to)
+  {
+    return new RGB (moveChannel (from.red, to.red), moveChannel (from.green, to.green),
+        moveChannel (from.blue, to.blue));
+  }
+
+  /**
+   * One channel moved an eighth of the way; the fraction is cut off, so the result stays on the side
+   * of <code>from</code>.
+   */
+  private static int moveChannel (int from, int to)
+  {
+    return from + (to - from) / 8;
   }
 
   /** Text of items that may not be chosen. */
   public Color getShadowColor ()
   {
-    return display.getSystemColor (SWT.COLOR_WIDGET_NORMAL_SHADOW);
+    return getSystemColor (SWT.COLOR_WIDGET_NORMAL_SHADOW);
   }
 
   /** Cells that do not apply. */
   public Color getBorderColor ()
   {
-    return cache.getKindColor (ColorKind.COLOR_NOT_APPLICABLE);
+    return getInfoColor (ColorKind.COLOR_NOT_APPLICABLE);
   }
 
   /** Lines and labels drawn over bars. */
   public Color getSeparatorColor ()
   {
-    return display.getSystemColor (SWT.COLOR_WIDGET_DARK_SHADOW);
+    return getSystemColor (SWT.COLOR_WIDGET_DARK_SHADOW);
   }
 
+  /** A colour of the desktop by its SWT id, asked of the display on each call. */
+  private Color getSystemColor (int id)
+  {
+    return display.getSystemColor (id);
+  }
+
+  /** The shared colour of a kind. */
   public Color getInfoColor (ColorKind kind)
   {
     return cache.getKindColor (kind);
@@ -88,14 +108,10 @@
     return cache.getRgbColor (rgb);
   }
 
-  /** The colour of a rule level; no level gives the background. */
+  /** The colour of a rule level; no level, or a level without a colour, gives the background. */
   public Color getMarkColor (RuleLevel level)
   {
-    if (level == null)
-    {
-      return background;
-    }
-    Color color = cache.getStatusColor (level);
+    Color color = level == null ? null : cache.getStatusColor (level);
     return color == null ? background : color;
   }
 
@@ -105,10 +121,15 @@
     return createStyleRangesWithBackground (text, color, null, suffix, kind);
   }
 
+  /**
+   * As {@link #createStyleRanges}, with <code>back</code> behind <code>text</code>; the suffix gets no
+   * background of its own.
+   */
   public StyleRange[] createStyleRangesWithBackground (String text, Color color, Color back, String suffix,
       ColorKind kind)
   {
-    return new StyleRange[] { new StyleRange (0, text.length (), color, back),
-        new StyleRange (text.length (), suffix.length (), getInfoColor (kind), null) };
+    StyleRange first = new StyleRange (0, text.length (), color, back);
+    StyleRange second = new StyleRange (first.start + first.length, suffix.length (), getInfoColor (kind), null);
+    return new StyleRange[] { first, second };
   }
 }
